Pulling to refresh the effect grid does not really start over. A page request that is still running when the user refreshes keeps going. When it answers, its items land in the refreshed list. They can become the new first page, or be appended in the wrong order. Two quick refreshes can show every effect twice. Each refresh also registers the grid's scroll listener one more time. A refresh should discard everything that was in flight, so the list rebuilt afterwards holds only the new page 1 and the pages that follow it.

The fragment pages one category into a grid. Each page is an RxJava pipeline that is subscribed in loadEffects or loadOtherAppsEffects and then forgotten. The value that subscribe returns is thrown away, so nothing can cancel a request once it has started. refresh resets the scroll listener, sets adapter to null, clears the RecyclerView's adapter and calls loadPage("1"). It does nothing about requests that are already on their way.

This matters because the field comment says a null adapter tells showEffects to build a new list instead of appending. showEffects cannot tell which request a result came from. It probably just checks whether adapter is null: null means build a fresh list, anything else means append. So after a refresh, the first result to arrive decides what the new list is, whatever page it carries.

Take a user who has scrolled far enough that page "2" is loading, and who then pulls to refresh. Today refresh clears the adapter and asks for page "1". If the page-2 response comes back first, it finds adapter null and becomes the new list, so page-2 effects sit at the top. When page 1 arrives it is appended behind them. The listener has been reset to its start, so the next load-more asks for page 2 again, and those effects appear twice. Once the change is in, the page-2 request is cancelled inside refresh. Only the page-1 response can build the list, and the order is page 1, then 2, and so on.

Now take a second case: two refreshes in quick succession, both while page 1 is still loading. Today two page-1 requests are live. The first to answer builds the adapter and the second is appended to it, so every effect in the category shows up twice. With the change, the second refresh cancels the first request and a single page 1 is shown.

The fix I want is to keep every page subscription in one CompositeDisposable field and clear it in refresh before the new page 1 is requested. CompositeDisposable comes from io.reactivex.disposables. The fragment already uses that library through io.reactivex.schedulers, so only an import is needed. I use clear rather than dispose because clear leaves the container usable, and the new page-1 request has to be added to it right after. A disposed CompositeDisposable would dispose anything added later straight away, and the refreshed list would never load.

An alternative would be a generation counter bumped in refresh and captured by each request, with stale results ignored in the subscriber. That only hides the old responses. The network calls would still run, and with retry(2L) in the chain a failing stale request could try up to three times. Their error handlers would also still log to Crashlytics and show a toast for a list the user has already thrown away. Cancelling stops all of that at the source. It also matches how the code already treats these calls, since subscribe hands back a disposable anyway.

Timing matters here. Both pipelines deliver through observeOn(AndroidSchedulers.mainThread()), and refresh runs on the main thread too. When a response is already queued for delivery at the moment refresh clears the container, the dispose happens first. RxJava's observeOn drops queued items once its observer is disposed. So nothing from before the refresh can slip in between clearing and the new page 1. The stale requests' own setRefreshing(false) calls are dropped as well. That is correct, because the new page-1 request turns the indicator off when it answers or fails.

Wrapping each chain in requests.add(...) changes only its first and last lines. The operators in between keep their order and indentation. Both endpoints need the same treatment, because loadPage chooses between them depending on the context. A refresh in the other-apps build has exactly the same race.

The second part of the same problem is the scroll listener. showEffects calls mRecyclerView.addOnScrollListener(scrollListener) every time it builds a new adapter, and after a refresh it builds one again. Clearing the adapter with setAdapter(null) does not remove scroll listeners, so each refresh adds the same instance once more. The listener shares its own state, so the extra calls probably do not trigger extra loads on their own. It is still wrong that one scroll delivers several onScrolled calls to it, and the count grows with every refresh. Removing the listener just before adding it keeps exactly one registration. Removing a listener that is not registered is a harmless no-op, so the first build behaves as it does now. I am also extending the comment there, so it explains why the listener is detached first.

Some behaviour stays the same. onLoadMore requests for later pages are not cancelled while the list is simply being scrolled; only refresh clears the container. The page-1 placeholder and the span lookup are untouched. The requests themselves go to the same endpoints with the same categoryId and page string. The refresh comment needs rewording, because the reset and the cleared adapter alone no longer explain why the next result starts a new list. The new field gets its own short comment.

A test should drive refresh while a page-2 observable has not yet emitted, then emit page 1 and page 2 in the wrong order. It should assert that the adapter holds only the page-1 items, in page-1 order, and that the late page-2 emission never reaches the grid. A second case should call refresh twice before page 1 answers and check that the item count equals one page rather than two. A third should check that after several refreshes the RecyclerView holds a single registration of the listener. Existing callers are unaffected. The activity still creates the fragment with new ListEffectFragment(), and the test still finds it in R.id.container. No public name or signature changes.

@@ -28,6 +28,7 @@
 import editor.free.ephoto.vn.ephoto.utils.helper.EndlessRecyclerViewScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
     private ListEffectAdapter adapter, placeholderAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private GridLayoutManager layoutManager;
+    /**
+     * Every page request still in flight; refresh clears it so that a response asked for before
+     * the refresh never reaches showEffects.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected void initData() {
@@ -64,8 +70,10 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The listener is reset and the adapter cleared together, so the next result starts a new
-        // list at page 1 rather than being added to the old one.
+        // Requests still in flight belong to the old list, so they are cancelled first; their
+        // results are dropped even if already queued for the main thread. With the listener reset
+        // and the adapter cleared, the only result that can start the new list is the new page 1.
+        requests.clear();
         scrollListener.resetState();
         adapter = null;
         mRecyclerView.setAdapter(null);
@@ -98,7 +106,7 @@
     }
 
     private void loadEffects(String pageNum) {
-        AppClient.getClient(getContext()).create(GetListEffect.class)
+        requests.add(AppClient.getClient(getContext()).create(GetListEffect.class)
                 .getListEffects(categoryId + "", pageNum)
                 .subscribeOn(Schedulers.io())
                 .retry(2L)
@@ -129,11 +137,11 @@
                             Toast.makeText(getContext(), "Something went wrong !! " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
-                });
+                }));
     }
 
     private void loadOtherAppsEffects(String pageNum) {
-        AppClient.getClient(getContext()).create(GetListEffect.class)
+        requests.add(AppClient.getClient(getContext()).create(GetListEffect.class)
                 .getListEffectOtherApps(categoryId + "", pageNum)
                 .subscribeOn(Schedulers.io())
                 .retry(2L)
@@ -159,7 +167,7 @@
                             Toast.makeText(getContext(), "Something went wrong !! " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
-                });
+                }));
     }
 
     private void loadPage(String pageNum) {
@@ -223,7 +231,9 @@
             });
             mRecyclerView.setAdapter(adapter);
             // The scroll listener is attached only once real items are shown, so scrolling over
-            // the placeholder cannot request page 2.
+            // the placeholder cannot request page 2. A refresh comes through here again with a new
+            // adapter, so the listener is detached first to keep a single registration.
+            mRecyclerView.removeOnScrollListener(scrollListener);
             mRecyclerView.addOnScrollListener(scrollListener);
         }
         setLoading(true);
